The login tests check each account operation only at the moment it happens. Nothing confirms that a registered account or a changed password still works on a later, fresh login screen. Nothing checks that the old password stops working after a change, or that a change with a wrong current password leaves the stored password alone. Refused logins are checked only for their message, not for leaving the screen open and the engine untold. The tests should cover these lasting effects and refusals, so that a client that only looks right in the moment cannot pass.

Today each test drives one flow and stops at its first visible result. `registration` clicks `rebutton1` and waits until the engine is told `onLoginSuccess3(` with the generated account. `changePassword` waits for the login page to come back with the new password and logs in once. `registrationOfExistingAccount` and `loginWrongPassword` stop as soon as the 409 or 404 message shows in the dialog. That proves the client reacts correctly to one server answer. It does not prove the server now holds what the client asked it to hold.

The gap matters because these flows exist to change server state. Suppose the client registered an account only locally and then called `onLoginSuccess3` on its own. `registration` would still pass. The same holds if the password change reported success without reaching the server, because the test logs in right after from the very screen that was just filled. The way to pin down a lasting effect is to throw the screen away, start fresh and log in again against the same local server.

The file already has a start-again sequence inside `loginAndStartAgain`. It calls `Run.closeScreens()`, clears the held account and password through `mySdkMager.instance().setCbuser("")` and `setCbuPwd("")`, and opens a fresh screen with `Run.login(Run.game())`. I lift that into a small private helper. `loginAndStartAgain` then calls the helper instead of repeating it, and still returns the fresh screen for the remember-password tests. Its comment about filling only from saved data stays with it, shortened.

On top of that, a second helper starts again, clears `ShadowTorsatraJni.calls` and fills the fresh screen with the given account and password. Clearing matters. `Run.told` waits for a call with a given prefix, and in `changePassword` the engine has already been told `onLoginSuccess3(player1, ` once. Without clearing, a later check for that prefix would be satisfied by the old call, and a check that it was not told would fail on it. `calls` is a list, since the tests call `size()` on it and compare its `toString()` with a bracketed list. So `clear()` is an ordinary call on it.

For refused attempts I want a negative check: nothing told to the engine starts with, say, `onLoginSuccess3(player1, `. A third helper walks the recorded calls and fails on the first one with the prefix. Requests finish on other threads and may add to `calls` while the check runs. So I loop over `calls.toArray()`, a snapshot, rather than iterating the list itself. I match on the account-specific prefix, not a bare `onLoginSuccess3(`. The logout test shows an `onLoginSuccess3(, , , )` with empty values can be recorded in normal operation, and `loginFieldChecks` expects one call to be present after opening the screen. A bare prefix could trip on such housekeeping calls.

With those pieces, `registration` keeps the generated password in a variable, where it used to match it inline. The check that it is six digits stays as it was. After the first success the test logs in again from a fresh start with the generated pair and waits for the same prefix. For example, with a generated account `abcd1234` and password `123456`, the test used to end after `onLoginSuccess3(abcd1234, ...`. Now it also closes the screens, opens a new one, fills `abcd1234` and `123456`, and waits for a second `onLoginSuccess3(abcd1234, ` from the server-backed login.

The registration form also lets a player overwrite the generated entries, and no test covers that path. A new case opens registration and types `player2` and `secret2` over the generated fields with `Run.type`. It submits, expects `onLoginSuccess3(player2, `, then logs in again from a fresh start with those entries. If the client submitted the generated values, the first told check would time out on the wrong account.

`registrationOfExistingAccount` now keeps the generated account in a variable before handing it to `server.addAccount`. Its comment about adding the account before submitting stays true. After the 409 dialog it asserts the screen is not finishing and that the engine was never told of a login for that account. It then logs in again with `other1`, the password the server already had. This shows that a refused registration did not overwrite the existing account's password.

`changePassword` grows the check it most obviously lacked. After the successful login with `secret9`, it starts again and tries the old `secret1`. It expects the 404 message, a screen that stays open and no success for `player1`. Then it starts again with `secret9` and expects success. Under the present lines, a server that accepted both passwords would pass. With the new lines the `secret1` attempt must be refused. I compare the dialog against the 404 string on the fresh screen, the same message `loginWrongPassword` already expects for a wrong password.

A new `changePasswordWrongOldPassword` case fills the change form with `secret2` as the current password and `secret9` twice as the new one. It expects the 404 message. The server probably answers a wrong current password the same way it answers a wrong login password, and that is the assumption I am pinning down. The case then starts again with `secret1` and expects success, which shows the stored password did not change. I do not try `secret9` there and wait for a second dialog in the same test. `Run.dialog` returns the latest dialog, and an earlier 404 could satisfy the wait before the new answer arrives.

The refusal tests get sharper in the same spirit. `loginWrongPassword` now also asserts the screen is not finishing and that no `onLoginSuccess3(player1, ` was told. `loginFieldChecks` keeps its count of one call and also asserts the screen stays open, since a field error should never close it. A new `loginUnknownAccount` case fills `player9`, an account the local server does not know. It expects the same 404 message, an open screen and no success for `player9`. Today nothing distinguishes an unknown account from a known one with a wrong password. If the client ever treated an unknown account differently, for example by registering it silently, this case would catch it.

None of this touches the remember-password tests' logic. They go through `loginAndStartAgain`, which still sets the checkbox, logs in, waits for the success and returns a fresh screen with nothing in memory. Only its start-again part now lives in the helper. `rememberPassword` still reassigns `game` before calling it and reads `game.getFilesDir()` afterwards. The helper uses `Run.game()` for the fresh screen exactly as the old inline lines did. The `logout` and `facebookLogin` tests are unchanged. `logout` compares the full `calls` list, and it never reaches the new clearing helper.

One edge to keep in mind is that clearing `calls` happens after the fresh screen has opened, so calls made while opening are dropped too. That is fine. Every check after a clear is either a `Run.told` for a login the test itself triggers or a negative prefix check for a specific account, and neither depends on the opening calls. Another edge is timing. Every negative check runs after `Run.dialog()` has returned, so the server's answer has arrived before the test declares that no success was told.

@@ -71,6 +71,7 @@
         Run.fill(screen, "player1", "abc");
         assertEquals(screen.getString(R.string.regAconPwdLenNo), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowTorsatraJni.calls.size());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -78,6 +79,19 @@
         loginActivity screen = Run.login(game);
         Run.fill(screen, "player1", "secret2");
         assertEquals(screen.getString(R.string.login_code_404), Run.dialog());
+        // A refused login keeps the screen open and never reports a success to the engine.
+        assertFalse(screen.isFinishing());
+        assertNotTold("onLoginSuccess3(player1, ");
+    }
+
+    @Test
+    public void loginUnknownAccount() throws Exception {
+        loginActivity screen = Run.login(game);
+        // The server knows no player9, so the answer is the same message as for a wrong password.
+        Run.fill(screen, "player9", "secret1");
+        assertEquals(screen.getString(R.string.login_code_404), Run.dialog());
+        assertFalse(screen.isFinishing());
+        assertNotTold("onLoginSuccess3(player9, ");
     }
 
     @Test
@@ -88,9 +102,27 @@
         screen.findViewById(R.id.conterlUer).performClick();
         String account = Run.text(screen, R.id.relogin_edit_account);
         assertTrue(account.matches("[a-z]{4}[0-9]{4}"));
-        assertTrue(Run.text(screen, R.id.relogin_edit_pwd).matches("[0-9]{6}"));
+        String password = Run.text(screen, R.id.relogin_edit_pwd);
+        assertTrue(password.matches("[0-9]{6}"));
         screen.findViewById(R.id.rebutton1).performClick();
         Run.told("onLoginSuccess3(" + account + ", ");
+        // The new account stays on the server: a fresh screen logs in with the generated entries.
+        loginAgain(account, password);
+        Run.told("onLoginSuccess3(" + account + ", ");
+    }
+
+    @Test
+    public void registrationWithTypedAccount() throws Exception {
+        loginActivity screen = Run.login(game);
+        // The generated entries can be replaced by hand before submitting; the typed ones are the
+        // ones registered.
+        screen.findViewById(R.id.conterlUer).performClick();
+        Run.type(screen, R.id.relogin_edit_account, "player2");
+        Run.type(screen, R.id.relogin_edit_pwd, "secret2");
+        screen.findViewById(R.id.rebutton1).performClick();
+        Run.told("onLoginSuccess3(player2, ");
+        loginAgain("player2", "secret2");
+        Run.told("onLoginSuccess3(player2, ");
     }
 
     @Test
@@ -99,9 +131,15 @@
         screen.findViewById(R.id.conterlUer).performClick();
         // The generated account is added to the server before submitting, so registration hits an
         // existing name and gets the 409 message.
-        server.addAccount(Run.text(screen, R.id.relogin_edit_account), "other1");
+        String account = Run.text(screen, R.id.relogin_edit_account);
+        server.addAccount(account, "other1");
         screen.findViewById(R.id.rebutton1).performClick();
         assertEquals(screen.getString(R.string.login_code_409), Run.dialog());
+        assertFalse(screen.isFinishing());
+        assertNotTold("onLoginSuccess3(" + account + ", ");
+        // The refused registration leaves the existing account with the password it already had.
+        loginAgain(account, "other1");
+        Run.told("onLoginSuccess3(" + account + ", ");
     }
 
     @Test
@@ -120,20 +158,66 @@
         assertEquals("secret9", Run.text(screen, R.id.login_edit_pwd));
         screen.findViewById(R.id.loginBotton).performClick();
         Run.told("onLoginSuccess3(player1, ");
-    }
-
-    /** Logs in with the checkbox as given, then starts again with nothing in memory. */
-    private loginActivity loginAndStartAgain(boolean remember) throws Exception {
-        loginActivity screen = Run.login(game);
-        ((CheckBox) screen.findViewById(R.id.login_cb_savepwd)).setChecked(remember);
-        Run.fill(screen, "player1", "secret1");
-        Run.told("onLoginSuccess3(player1, ");
-        // Destroys the open login screens and clears the account and password held in memory, so
-        // the fresh screen can fill them only from what was saved.
+        // The change is kept on the server: from a fresh start the old password is refused and
+        // the new one still logs in.
+        loginActivity again = loginAgain("player1", "secret1");
+        assertEquals(again.getString(R.string.login_code_404), Run.dialog());
+        assertFalse(again.isFinishing());
+        assertNotTold("onLoginSuccess3(player1, ");
+        loginAgain("player1", "secret9");
+        Run.told("onLoginSuccess3(player1, ");
+    }
+
+    @Test
+    public void changePasswordWrongOldPassword() throws Exception {
+        loginActivity screen = Run.login(game);
+        screen.findViewById(R.id.ChangePasswordButton).performClick();
+        Run.type(screen, R.id.ChangePassword_edit_account, "player1");
+        Run.type(screen, R.id.ChangePassword_edit_pwd, "secret2");
+        Run.type(screen, R.id.ChangePassword_edit_newPwd, "secret9");
+        Run.type(screen, R.id.ChangePassword_edit_newPwd2, "secret9");
+        screen.findViewById(R.id.ChangePassword_button1).performClick();
+        // A wrong current password is refused like a wrong login, and the stored password stays,
+        // so a fresh start still logs in with the old one.
+        assertEquals(screen.getString(R.string.login_code_404), Run.dialog());
+        loginAgain("player1", "secret1");
+        Run.told("onLoginSuccess3(player1, ");
+    }
+
+    /**
+     * Destroys the open login screens, clears the account and password held in memory, and opens
+     * a fresh login screen.
+     */
+    private loginActivity startAgain() throws Exception {
         Run.closeScreens();
         mySdkMager.instance().setCbuser("");
         mySdkMager.instance().setCbuPwd("");
         return Run.login(Run.game());
+    }
+
+    /** Starts again, forgets what the engine was told so far, and logs in with the given entries. */
+    private loginActivity loginAgain(String account, String password) throws Exception {
+        loginActivity screen = startAgain();
+        ShadowTorsatraJni.calls.clear();
+        Run.fill(screen, account, password);
+        return screen;
+    }
+
+    /** Fails if any call recorded for the engine so far starts with the given text. */
+    private static void assertNotTold(String prefix) {
+        for (Object call : ShadowTorsatraJni.calls.toArray()) {
+            assertFalse(String.valueOf(call), String.valueOf(call).startsWith(prefix));
+        }
+    }
+
+    /** Logs in with the checkbox as given, then starts again with nothing in memory. */
+    private loginActivity loginAndStartAgain(boolean remember) throws Exception {
+        loginActivity screen = Run.login(game);
+        ((CheckBox) screen.findViewById(R.id.login_cb_savepwd)).setChecked(remember);
+        Run.fill(screen, "player1", "secret1");
+        Run.told("onLoginSuccess3(player1, ");
+        // The fresh screen can fill the account and password only from what was saved.
+        return startAgain();
     }
 
     @Test
